The temperature screen always lists sensors in the order the controller sends them. On a server with many sensors, finding the warmest one means scrolling through the whole list and comparing numbers by eye, which is slow when someone is checking an overheating machine.

Let the user choose to see the hottest sensors at the top, and switch back to the controller's order. The controller's order stays the default. Sensors without a numeric reading go to the end of the hottest-first list. The choice survives a screen rotation, and switching needs no new request to the controller.

Today `loadTemperatures` assigns `list` straight to the adapter's `temps` on the main thread, calls `notifyDataSetChanged` and hides the status. Nothing between the fetched list and the adapter arranges the sensors, so the rows follow whatever order the controller uses. That order is probably by sensor number or location, which helps someone looking for a known sensor but not someone asking what is running hot.

A permanent sort would be the smallest change, but it would take the controller's order away from everyone who relies on it. I therefore want an option that is off by default. The class has one adapter and no other control for arranging the rows, so a checkable item in the options menu is a natural home: it takes no space from the list, and its check mark shows which order is active. This assumes that the theme behind `BaseActivity` provides an action bar, which is probably so but still has to be checked on a device.

Switching back is what shapes the data handling. If I sorted the adapter's list in place, the controller's order would be lost and only another request could restore it. So the activity keeps the loaded list in its own field, `loadedTemps`, and never reorders it. The adapter receives either that list or a sorted copy from `sortedByDescending`. A toggle then costs one sort in memory, with no network traffic.

Both the end of a load and a tap on the menu item must produce the same result, so the choice of list and the redraw move into one function, `showTemperatures`. `loadTemperatures` stores the list and calls it inside the existing `withContext(Dispatchers.Main)` block. The menu listener also runs on the main thread, so `loadedTemps` and `hottestFirst` are only touched there and need no synchronisation.

Take three sensors that arrive with `ReadingCelsius` values 21, 42 and 35. Under the present code the adapter gets them as 21, 42, 35, and there is no way to change that. Under the new code the first display is still 21, 42, 35, because `hottestFirst` starts as false. After one tap the adapter gets 42, 35, 21, and a second tap brings back 21, 42, 35 from `loadedTemps`.

The sort key needs care, because a sensor can have a null reading or lack the field altogether. I read the element directly and accept it only when it is a `JsonPrimitive` holding a number; anything else gives null. `sortedByDescending` treats null as the smallest key, so such sensors go last. Substituting 0 would be wrong: with readings -5, null and 30, a zero would put the unknown sensor above the one at -5, whereas the null key gives 30, -5, null. I compare as `Double` so that fractional readings such as 40.5 and 40.2 are ordered correctly instead of being treated as equal.

Kotlin's sort is stable, so two sensors that both read 40 keep their relative order from the controller. That makes the hottest-first list predictable for the same data, and I do not need a second key such as the name.

Timing matters too. The menu can be opened while the request is still running, when `loadedTemps` is empty. A tap at that moment flips the flag and hands the adapter an empty list, which changes nothing on screen, and the finished load then applies the chosen order. For that reason `hideStatus` stays in `loadTemperatures` and does not move into `showTemperatures`; otherwise an early tap would remove the loading message before any data had arrived. The same holds when the `tempPath` extra is missing and the load returns early.

A rotation normally recreates the activity, and a plain field would silently fall back to the controller's order. I save `hottestFirst` in `onSaveInstanceState` and read it in `onCreate`, before the load starts and before the menu is built, so both the check mark and the first display match the earlier choice. I do not store it in preferences: it answers a question about one visit to the screen, and a fresh visit should open as it does now. `HpIloSystemHealthActivity` starts this screen with an intent, and since I add no extra, that caller needs no change.

For the menu I call the superclass first, so that anything `BaseActivity` adds is kept, and then return true so that the menu is shown. The click listener sits on the item itself instead of in `onOptionsItemSelected`. That avoids inventing an item id that might clash with one used in `BaseActivity`, and it leaves the handling of other items alone. The label is a literal in the code, because this change stays within one source file; moving it to the string resources next to `R.string.loading` would be a sensible follow-up if the app is translated.

After a toggle I scroll to position 0. Without that, a user halfway down the list would turn on the option and still be looking at the middle of the reordered rows, with the hottest sensor out of sight. The scroll belongs in the click listener, since a finished load fills a list that was empty and has no position to reset. The opening comment of the file should also mention the option, because it describes how the list is installed.

A test should pin down that 21, 42, 35 stays in that order by default, becomes 42, 35, 21 when the option is on, and returns to 21, 42, 35 when it is switched off without a second request. It should also cover a null reading next to a negative one, two equal readings, a tap before the load finishes with the loading message still showing, and a recreated activity that keeps both the check mark and the hottest-first order.

@@ -3,12 +3,14 @@
  * per sensor with its name, its Celsius reading with physical context, and a status icon. A status
  * message shows until the load finishes. A coroutine on IO fetches the resource, drops sensors
  * marked Absent, then installs the list and hides the status on Main. The job is kept so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A checkable menu item switches between the controller's order, which is
+ * the default, and hottest first. That choice is kept in the saved instance state.
  */
 package net.garnelia.redfish.ilo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +42,20 @@
 	 * Set in onCreate and cancelled in onDestroy.
 	 */
 	private var loadJob : Job? = null
+	/**
+	 * The loaded sensors in the controller's order. This list is never reordered, so that hottest
+	 * first can be switched off again without another request.
+	 */
+	private var loadedTemps : List<JsonObject> = emptyList()
+	/**
+	 * Toggled by the menu item and restored in onCreate.
+	 */
+	private var hottestFirst = false
+
+	companion object
+	{
+		private const val STATE_HOTTEST_FIRST = "hottestFirst"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -46,6 +63,7 @@
 		setContentView(R.layout.activity_recyclerview)
 
 		redfishSession = intent.getSerializableExtra("redfish") as RedfishSession
+		hottestFirst = savedInstanceState?.getBoolean(STATE_HOTTEST_FIRST) ?: false
 
 		// This stays visible until loadTemperatures finishes; it also stays if the "tempPath"
 		// extra is missing.
@@ -70,6 +88,54 @@
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HOTTEST_FIRST, hottestFirst)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean
+	{
+		super.onCreateOptionsMenu(menu)
+		menu.add("Hottest first")
+			.setCheckable(true)
+			.setChecked(hottestFirst)
+			.setOnMenuItemClickListener { item ->
+				hottestFirst = !hottestFirst
+				item.isChecked = hottestFirst
+				showTemperatures()
+				// Otherwise a scrolled list would keep the new first rows out of sight.
+				recyclerView.scrollToPosition(0)
+				true
+			}
+		return true
+	}
+
+	/**
+	 * Hands the loaded sensors to the adapter in the chosen order. Call this on the main thread
+	 * only. Before the load finishes it shows an empty list and leaves the status alone.
+	 */
+	private fun showTemperatures()
+	{
+		// The sort is stable, so sensors with equal readings keep the controller's order. Null
+		// counts as the smallest key, which puts sensors without a reading last.
+		val temps = if (hottestFirst)
+			loadedTemps.sortedByDescending { temp -> getReading(temp) }
+		else
+			loadedTemps
+		(recyclerView.adapter as HpIloTemperaturesActivity.Adapter).temps = temps
+		recyclerView.adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns null if the reading is missing, null or not a number.
+	 */
+	private fun getReading(temp: JsonObject): Double?
+	{
+		val reading = temp.get("ReadingCelsius") as? JsonPrimitive
+		return reading?.takeIf { it.isNumber }?.asDouble
+	}
+
 	private suspend fun loadTemperatures()
 	{
 		// With no path the load stops here, leaving the adapter empty and the status showing.
@@ -84,8 +150,8 @@
 		// The list is replaced and the redraw requested together on the main thread, because
 		// RecyclerView must only be touched from there.
 		withContext(Dispatchers.Main) {
-			(recyclerView.adapter as HpIloTemperaturesActivity.Adapter).temps = list
-			recyclerView.adapter?.notifyDataSetChanged()
+			loadedTemps = list
+			showTemperatures()
 			hideStatus()
 		}
 	}
